Closing a scaling window is not the reverse of opening it. On open, a border grows from nothing to full size and then the contents fade in. On close, the contents only fade out and the window is marked closed at once, so the border never shrinks back. The close fade also ignores the frame delta time, so it runs at a different pace from the open animation whenever frames are not uniform. Closing should mirror opening: the contents fade out over a full-size border, the border shrinks to nothing, and only then does the window count as closed. Both phases should follow delta time. Closing will take longer than it does today.

Today the open animation runs in two phases inside UpdateAppearance. `_ScaleBorderCoef` grows toward 1 and the scaling panel is resized from it on every update. Once the coef is clamped at 1, `_Alpha` rises toward 1. When the alpha reaches 1, the window switches to STATE_UPDATE and the scaling panel is collapsed with `SetSize(0, 0)`. UpdateDisappearing has only one phase: it subtracts a fixed `ALPHA_SPEED` from `_Alpha` and sets STATE_CLOSED as soon as the alpha reaches 0. Nothing touches the scaling border while the window closes. It stays at the zero size it was given when opening finished, so the shrinking half of the animation never happens.

There is a second inconsistency. The open path multiplies by `Application.DeltaTime`, but the close path does not. Take a frame with DeltaTime 2. Opening moves alpha by 0.2, while closing moves it by only 0.1, so the two directions run at different speeds. The file also declares `SCALE_SPEED` and never uses it. The border growth reuses `ALPHA_SPEED`. Both constants are 0.1, so this is harmless, but the intent is clear: scaling was meant to have its own speed.

My plan is to give closing the same two phases as opening, in reverse order. While `_Alpha` is above 0, it drops by `ALPHA_SPEED * Application.DeltaTime` and is clamped at 0. During that phase the border is held at full size, so the contents fade out over it the same way they faded in. Once alpha is 0, `_ScaleBorderCoef` drops by `SCALE_SPEED * Application.DeltaTime`. When it reaches 0, the panel is set to zero size and the state becomes STATE_CLOSED. Draw already draws the scaling panel first and skips the children when `_Alpha == 0`, so the shrink phase shows only the border, exactly mirroring the start of opening.

The full-size border has to come back at the start of the close. The panel was collapsed with `SetSize(0, 0)`, but `_ScaleBorderCoef` itself stays at 1 after opening; nothing resets it. So during the fade phase I reapply the size from the coef on every update, using `SetSizeCoefRelative` plus `SetCenterCoefAtParent`. That restores full size on the first closing update. It also keeps the border centred if the parent's size changes mid-fade. Reapplying a size each step is cheap, and it avoids a separate flag to detect the first closing update.

The pair `SetSizeCoefRelative(_ScaleBorderCoef, _ScaleBorderCoef)` and `SetCenterCoefAtParent(0.5F, 0.5F)` already appears twice, in the constructor and at the end of UpdateAppearance. With the close path it would appear two more times. I will pull it into one private helper and use it everywhere. The constructor still starts the panel at coef 0, and appearance still resizes every frame until it returns early. I considered leaving the close logic as it is and just adding a second state for shrinking. But the states come from the base class, and subclasses probably rely on STATE_CLOSED meaning the window is fully gone. Driving both phases inside UpdateDisappearing, from the values of `_Alpha` and `_ScaleBorderCoef`, needs no new state and keeps the base-class contract.

Consider a close that starts while the window is still opening. If the border is still growing, `_Alpha` is 0, because alpha only rises once the coef equals 1. The fade phase is then skipped and the border shrinks from wherever it had reached. If the fade-in had begun, the coef is exactly 1, so the fade-out runs over a full border and the shrink follows. In both cases the animation reverses from its current point instead of jumping. Reopening after a close also works: both values end at 0, which is what the constructor starts with, so a later switch to STATE_APPEAR replays the open animation from scratch.

An example with DeltaTime 1, starting from a fully open window with alpha 1 and coef 1. Today, alpha goes 0.9, 0.8 and so on. After about ten updates it hits 0, the state becomes STATE_CLOSED, and the border is never drawn at any size above zero. With the new logic, the first ten or so updates fade alpha to 0 while the border is redrawn at full size. The next ten or so shrink the coef from 1 to 0, and then the state becomes STATE_CLOSED. With DeltaTime 2, today's close still takes about ten updates. The new close takes about five for the fade and five for the shrink, which matches how the open animation already behaves at that delta.

Callers will notice that STATE_CLOSED now arrives roughly twice as late as before. That is the requested behaviour. Subclasses such as WindowGotCard and WindowExperienceAdd override Draw and call `super.Draw`, so they pick up the shrinking border automatically. None of them override UpdateDisappearing as far as I know, so their UpdateWindow implementations are unaffected. The abstract UpdateWindow and the public Draw signature stay unchanged.

Besides the code, the header comment describes the close as fading the children and then moving straight to closed. It needs to describe the fade-then-shrink sequence. The comment in UpdateAppearance says the coef grows by 0.1 * DeltaTime per update. I will word it in terms of `SCALE_SPEED`, since that constant will now actually drive the growth. The "10 updates" wording becomes approximate, because repeated float additions of 0.1 do not land exactly on 1.

A test should pin down four things. A fully open window must stay out of STATE_CLOSED while alpha is falling. It must still be out of it while the coef is shrinking after alpha reaches 0. It must reach STATE_CLOSED with both values at 0. And with DeltaTime 2, each phase must take about half as many updates. A second case should close mid-growth, check that alpha stays 0 throughout, and check that the coef only decreases.

@@ -1,8 +1,9 @@
 /*
  * Adds an open and close animation to a window: on open, a border panel grows from zero to full
- * size, then the window's children fade in. On close the children fade out and the window moves to
- * the closed state. Draw always draws the scaling border and draws children with the batch alpha
- * multiplied by _Alpha.
+ * size, then the window's children fade in. On close the children fade out over the full-size
+ * border, then the border shrinks back to zero and the window moves to the closed state. Both
+ * directions follow Application.DeltaTime. Draw always draws the scaling border and draws children
+ * with the batch alpha multiplied by _Alpha.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -26,8 +27,7 @@
 		
 		_PanelBorderScaling = new Panel(textureBorder);
 		_PanelBorderScaling.SetParent(this);
-		_PanelBorderScaling.SetSizeCoefRelative(_ScaleBorderCoef, _ScaleBorderCoef);
-		_PanelBorderScaling.SetCenterCoefAtParent(0.5F, 0.5F);
+		UpdateBorderScaling();
 		
 		SetState(STATE_APPEAR);
 	}
@@ -55,9 +55,9 @@
 	@Override
 	protected void UpdateAppearance()
 	{
-		// The border coef grows by 0.1 * DeltaTime per update, and alpha only starts once it
-		// reaches 1; with DeltaTime 1 that is 10 updates to grow and 10 to fade in.
-		_ScaleBorderCoef += ALPHA_SPEED * Application.DeltaTime;
+		// The border coef grows by SCALE_SPEED * DeltaTime per update, and alpha only starts once
+		// it reaches 1; with DeltaTime 1 that is about 10 updates to grow and 10 to fade in.
+		_ScaleBorderCoef += SCALE_SPEED * Application.DeltaTime;
 		if(_ScaleBorderCoef > 1) _ScaleBorderCoef = 1;
 		
 		if(_ScaleBorderCoef == 1)
@@ -75,21 +75,44 @@
 			}
 		}
 		
+		UpdateBorderScaling();
+	}
+
+	@Override
+	protected void UpdateDisappearing()
+	{
+		// First the children fade out over the full-size border, then the border shrinks back to
+		// zero, mirroring the opening animation. If the window is closed while the border is still
+		// growing, alpha is still zero and the border shrinks from its current size.
+		if(_Alpha > 0)
+		{
+			_Alpha -= ALPHA_SPEED * Application.DeltaTime;
+			if(_Alpha < 0) _Alpha = 0;
+			
+			// _ScaleBorderCoef is still 1 here, so this restores the border collapsed at the end of
+			// the opening animation.
+			UpdateBorderScaling();
+			return;
+		}
+		
+		_ScaleBorderCoef -= SCALE_SPEED * Application.DeltaTime;
+		if(_ScaleBorderCoef <= 0)
+		{
+			_ScaleBorderCoef = 0;
+			_PanelBorderScaling.SetSize(0, 0);
+			SetState(STATE_CLOSED);
+			return;
+		}
+		
+		UpdateBorderScaling();
+	}
+	
+	private void UpdateBorderScaling()
+	{
 		_PanelBorderScaling.SetSizeCoefRelative(_ScaleBorderCoef, _ScaleBorderCoef);
 		_PanelBorderScaling.SetCenterCoefAtParent(0.5F, 0.5F);
 	}
 
 	@Override
-	protected void UpdateDisappearing()
-	{
-		if(_Alpha > 0) _Alpha -= ALPHA_SPEED;
-		if(_Alpha <= 0)
-		{
-			_Alpha = 0;
-			SetState(STATE_CLOSED);
-		}
-	}
-
-	@Override
 	protected abstract void UpdateWindow();
 }
